The collapsed view of ExpandableText does not match its limit. A text longer than the limit keeps one character too many before "...more". A text exactly one character over the limit is shown in full, followed by a "...more" that expands to nothing new. A fixed-count cut can also split an emoji or other surrogate pair and leave a broken glyph. Tapping a text that fits within the limit silently flips the expanded state, so the next long text given to that view opens expanded with no label.

The collapsed text should show exactly the limit, never split a character, and only advertise "...more" when something is really hidden.

Today setText stores the full text in original_text and builds trimmed_text through getTrimmedText. It then shows one of the two, depending on is_trimmed. For text longer than trim_text_length, getTrimmedText builds a SpannableStringBuilder over original_text from 0 to trim_text_length+1 and appends the tinted "...more" label. The comment above that logic records the result: with the default of 200, a 250-character text shows 201 characters plus "...more". The limit is meant to be the number of characters shown, so the extra character is an off-by-one.

The off-by-one matters most at the edge. A text of exactly 201 characters passes the length > trim_text_length check. The cut then keeps indices 0 to 201, which is the whole text, and appends "...more" anyway. The user taps, is_trimmed flips, and the same 201 characters come back with only the label gone. The label promises hidden content that does not exist. With the cut at trim_text_length, the same 201-character text shows 200 characters plus the label, and expanding reveals the last one. A 250-character text shows 200 characters plus the label instead of 201.

The second weakness is that the cut counts UTF-16 chars. Messages probably contain emoji, which are surrogate pairs. If the last kept char is a high surrogate, the collapsed text ends with half a character and renders as a broken glyph right before the label. I will compute the end index in a small helper, getCutIndex. It starts at trim_text_length and steps back one when the char just before the cut is a high surrogate. For example, with a limit of 200 and an emoji whose high half sits at index 199, the cut becomes 199. The collapsed text then shows 199 chars plus "...more" rather than 200 chars ending in an orphaned half. Stepping back is better than stepping forward: the shown text stays within the limit, which is what the attribute asks for.

The helper is only reached inside the branch where original_text is non-null and its length exceeds trim_text_length. So charAt(end - 1) is always in range when end is positive. I also clamp the start value with Math.max(0, trim_text_length). The limit comes from a.getInt(0, 200), and a negative value in a layout would otherwise make the builder's end index negative and throw. The old expression happened to survive a value of -1 only by accident of the +1. During the super constructor the limit is still 0, so the cut is 0 and the collapsed text is just the label. That matches the old behaviour closely enough, since the constructor calls setText(original_text, buffer_type) again once the real limit is known.

The third problem is in toggleExpanded. It flips is_trimmed unconditionally and redisplays through superSetText. When the text fits within the limit, getTrimmedText returns original_text itself, so both states look the same and the click appears to do nothing. The flag still changes, though. The messages adapter reuses views and calls setText with each new message. setText keeps whatever is_trimmed currently holds, so after one tap on a 150-character message, a following 300-character message is shown in full with no label and no hint that it could collapse. The fix is to ignore the click when nothing is hidden.

To decide whether anything is hidden, I add a private hasHiddenText that compares trimmed_text and original_text by identity. This is reliable because the else branch of getTrimmedText returns the very same original_text reference, and the trimming branch always returns a fresh builder. Two null texts also compare equal, so a view with no text ignores taps too. I prefer this to recomputing a length comparison in the toggle. The comparison cannot drift from the rule that getTrimmedText actually applied, and the toggle stays a cheap flag check.

I considered resetting is_trimmed to true inside setText, so that every new text starts collapsed. That would change what setText shows after a user deliberately expanded a long message, which goes beyond fixing the cut and its label. Ignoring taps with nothing hidden removes the case where the state changes invisibly, and it leaves deliberate expansion alone. The toggleExpanded signature stays the same, so the click listener that calls it with the view keeps working unchanged.

The comments have to follow the code. The class header should say that the toggle only switches when the cut leaves something out. The comment in getTrimmedText should say the first trim_text_length characters are kept, that the cut may step back to avoid splitting a pair, and give the corrected 250 and 201 character examples. The constructor comment about the default of 200 stays true. original_text still holds the full text, so the test that reads longText.original_text still gets the same string.

A test should pin down several cases. A 201-character text with the default limit collapses to 200 characters plus "...more". A 200-character text is shown unchanged with no label. A text whose char at index 199 is a high surrogate collapses to 199 characters plus the label. Calling toggleExpanded on a short text leaves is_trimmed true. A subsequent long setText then shows the collapsed form with the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a text view's content cut to a set length and followed by a small tinted "...more" label,
- * and toggleExpanded switches between the cut and the full text. The overridden setText saves the
- * full text, builds the cut copy and shows whichever one the flag selects. The toggle only flips
- * the flag and redisplays through the private pass-through, so the saved texts are not rebuilt.
+ * and toggleExpanded switches between the cut and the full text when the cut leaves something out.
+ * The overridden setText saves the full text, builds the cut copy and shows whichever one the flag
+ * selects. The toggle only flips the flag and redisplays through the private pass-through, so the
+ * saved texts are not rebuilt; a text with nothing hidden ignores the toggle.
  */
 package games.moisoni.evfp.ui;
 
@@ -33,6 +34,11 @@
     public final int trim_text_length;
 
     public static void toggleExpanded(ExpandableText text, View v) {
+        // A text that fits within the limit has nothing hidden, so a click must not flip the
+        // flag; otherwise the next long text given to this view would start out expanded.
+        if (!text.hasHiddenText()) {
+            return;
+        }
         text.is_trimmed = !text.is_trimmed;
         text.superSetText(text.getDisplayableText(), text.buffer_type);
     }
@@ -63,19 +69,36 @@
         return is_trimmed ? trimmed_text : original_text;
     }
 
+    // True when the shortened text leaves part of the full text out
+    private boolean hasHiddenText() {
+        return trimmed_text != original_text;
+    }
+
     private CharSequence getTrimmedText() {
         // Null text, or text no longer than the limit, is returned as it is, without a label.
-        // Longer text keeps its first trim_text_length + 1 characters, with their spans, followed
-        // by the label. With the default of 200, a 250-character text shows 201 characters plus
-        // "...more".
+        // Longer text keeps its first trim_text_length characters, with their spans, followed
+        // by the label; the cut moves back by one when it would split a surrogate pair. With the
+        // default of 200, a 250-character text shows 200 characters plus "...more", and a
+        // 201-character text shows 200 characters plus the label rather than its whole content.
         if (original_text != null && original_text.length() > trim_text_length) {
             final SpannableString toggleLabel = new SpannableString("...more");
             toggleLabel.setSpan(new RelativeSizeSpan(0.85f), 0, "...more".length(), 0);
             toggleLabel.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.tertiaryTextColor)), 0, "...more".length(), 0);
-            return new SpannableStringBuilder(original_text, 0, trim_text_length+1).append(toggleLabel);
+            return new SpannableStringBuilder(original_text, 0, getCutIndex()).append(toggleLabel);
         } else {
             return original_text;
         }
+    }
+
+    // Index where the shortened text ends: trim_text_length characters, one fewer when the last
+    // kept character is the first half of a surrogate pair, so no character is split. Only called
+    // while original_text is longer than the limit, so the checked index is always in range.
+    private int getCutIndex() {
+        int end = Math.max(0, trim_text_length);
+        if (end > 0 && Character.isHighSurrogate(original_text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     // Lets the static toggle reach the inherited setText without the trimming above
